The password login screen sends a new request every time the login button is tapped. Nothing stops a second tap while the first request is still running. A quick double tap can log in twice, open the new-device screen twice or stack two error dialogs. The fields also stay editable mid-request.

While a login is running, the button should be disabled and read "登录中…", and both fields should be locked. Everything returns to normal when the answer arrives. The keyboard's done key on the password field should also submit, under the same protection.

Today the screen keeps `phoneNumber` and `password` in fields that the two `TextChange` watchers update. After each edit, `loginIsEnabled()` decides the button state from the lengths alone: at least 11 characters for the mobile and at least 8 for the password. A tap calls `login()`, which copies the number into `mobile` and hands both values to `LoginService.passwordLogin`. Nothing between the tap and the callback changes any state. The button stays enabled, so every further tap starts another request.

The cost of that is concrete. Take "13800138000" and "abcd1234", which enable the button, and tap twice in quick succession. Two `passwordLogin` calls go out and two callbacks come back. On success, `LoginService.loginLogin` runs twice. With `CODE_NEW_DEVICE`, `SwitchDriveActivity.start` opens the verification screen twice, which probably means two SMS flows. On any other failure, two `DialogHint` windows stack on top of each other.

The existing comment in `login()` also admits that the fields can be edited while the request runs. The local copy of `mobile` exists only to work around that.

I want one explicit "request in flight" state that drives everything else. A boolean `isLoggingIn` is true from the tap until a callback arrives. A small method `setLoggingIn(boolean)` is the only place that flips it. It locks or unlocks both `EditText` views and swaps the button text between "登录中…" and the text the layout gave the button. It then calls `loginIsEnabled()`, so the button follows the same rule as after an edit.

The text from the layout is captured once in `afterViews()` as `loginButtonText`. That way I don't hardcode the normal label, and restoring puts back exactly what was there. To lock the fields, `etPhone` and `etPassword` become members instead of locals in `afterViews()`. Their names stay the same, so the watcher lambdas do not change.

A different approach would be to call `btnLogin.setEnabled(false)` directly in `login()`. That breaks as soon as a watcher fires, because `loginIsEnabled()` would re-enable the button from the lengths alone. The guard has to live inside `loginIsEnabled()`. The condition becomes `!isLoggingIn && phoneNumber.length() >= 11 && password.length() >= 8`, and its javadoc and example comment need to say that a running request keeps the button off. With the fields locked, no watcher should fire mid-request anyway. Still, putting the check in the one place that computes the state is the robust choice. The background then also switches to `shape_login_get_code` while the request runs, which matches the disabled look the screen already uses.

`login()` itself gets an early return when `isLoggingIn` is already true. The button is disabled by then, but the keyboard path and any tap queued before the state change could still reach `login()`. After copying `mobile`, it calls `setLoggingIn(true)` before `passwordLogin`. Both callbacks call `setLoggingIn(false)` first and then do what they do today. The failure branch still checks `code == CODE_NEW_DEVICE` and still shows the server message in the same red dialog with the same text.

For the success path, I reset the state before `LoginService.loginLogin`. That call probably moves on to the main screen. If the user ever comes back to this screen, though, it must not be stuck reading "登录中…" with locked fields. The local `mobile` copy stays: it is still the clearest statement of which number was submitted. Its comment no longer claims the field can change mid-request, since that is now prevented.

For the keyboard, I set the password field's IME action to done and add an editor action listener. When done arrives and `btnLogin.isEnabled()` is true, it calls `login()` and consumes the event. Otherwise it returns false, so the keyboard behaves as it does now. Going through `btnLogin.isEnabled()` means the keyboard can never submit something the button would refuse: a short number, a short password or a request already running. Setting the IME option in code keeps it independent of how the layout declares the field.

Edge cases. The initial `loginIsEnabled()` call in `afterViews()` runs with `isLoggingIn` false, so the starting state is unchanged: disabled, because both fields are empty. After a failure with wrong credentials, say "13800138000" and "abcd1234" again, the dialog shows, the fields unlock and the original text comes back. The button is enabled again straight away because the lengths still qualify, so the user can correct the password and retry. After `CODE_NEW_DEVICE`, the screen is likewise reset before `SwitchDriveActivity` opens, so returning from it leaves a usable form. If a callback somehow arrived twice, the second `setLoggingIn(false)` would be harmless.

Callers are unaffected. `AllLoginActivity` still opens the screen through `intentStart`, and the tests open the class directly. No public name changes, and `CODE_NEW_DEVICE` stays as it is.

A test should pin down the following. After a tap with valid input, the button is disabled, reads "登录中…", and both fields are disabled. A second tap or a done action produces no second `passwordLogin` call. After a failure callback, the button text equals the layout text again and the enabled state follows the lengths. The done key with a 7-character password does nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -28,8 +29,15 @@
     public static final int CODE_NEW_DEVICE = 1001;
 
     Button btnLogin;
+    EditText etPhone;
+    EditText etPassword;
     String phoneNumber = "";
     String password = "";
+    // True from the moment a login request is sent until its callback arrives, so a second tap
+    // or keyboard submit cannot send a duplicate request.
+    boolean isLoggingIn = false;
+    // The button text from the layout, put back once a request finishes.
+    CharSequence loginButtonText;
 
     public static void intentStart(Activity activity) {
         activity.startActivity(new Intent(activity, PasswordLoginActivity.class));
@@ -44,8 +52,9 @@
     protected void afterViews() {
         super.afterViews();
         btnLogin = findViewById(R.id.login_btn_password);
-        EditText etPhone = findViewById(R.id.phoneNumberEditText);
-        EditText etPassword = findViewById(R.id.passwordEditText);
+        loginButtonText = btnLogin.getText();
+        etPhone = findViewById(R.id.phoneNumberEditText);
+        etPassword = findViewById(R.id.passwordEditText);
         etPhone.addTextChangedListener(new TextChange(s -> {
             phoneNumber = s;
             loginIsEnabled();
@@ -54,6 +63,16 @@
             password = s;
             loginIsEnabled();
         }));
+        // The keyboard's done key on the password field submits like the button, but only when
+        // the button itself could be tapped.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnLogin.isEnabled()) {
+                login();
+                return true;
+            }
+            return false;
+        });
         // Runs once so the button starts disabled, since both fields are still empty before any
         // edit.
         loginIsEnabled();
@@ -66,28 +85,50 @@
     }
 
     /**
-     * Login can be tapped only once the mobile number has at least 11 characters and the password at least 8.
+     * Login can be tapped only once the mobile number has at least 11 characters and the password at least 8,
+     * and no login request is already running.
      */
     private void loginIsEnabled() {
         // For example, "13800138000" (11 characters) with "abcd1234" (8) enables login. Both
-        // lengths are minimums only, and the content is not checked here.
-        boolean isEnabled = phoneNumber.length() >= 11 && password.length() >= 8;
+        // lengths are minimums only, and the content is not checked here. While a request is
+        // running the button stays disabled whatever the fields hold.
+        boolean isEnabled = !isLoggingIn && phoneNumber.length() >= 11 && password.length() >= 8;
         btnLogin.setEnabled(isEnabled);
         btnLogin.setBackgroundResource(isEnabled ? R.drawable.shape_login : R.drawable.shape_login_get_code);
     }
 
+    /**
+     * Marks a login request as running or finished. While it runs, both fields are locked and the
+     * button is disabled and reads "登录中…"; once it ends, the layout text comes back and the
+     * button follows the field lengths again.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        etPhone.setEnabled(!loggingIn);
+        etPassword.setEnabled(!loggingIn);
+        btnLogin.setText(loggingIn ? "登录中…" : loginButtonText);
+        loginIsEnabled();
+    }
+
     private void login() {
+        // A request is already on its way; a second one would log in twice.
+        if (isLoggingIn) {
+            return;
+        }
         // Copied into a local so the new-device screen gets the number that was actually
-        // submitted, even if the field is edited while the request runs.
+        // submitted.
         String mobile = phoneNumber;
+        setLoggingIn(true);
         LoginService.passwordLogin(mobile, password, new SimpleCallback<LoginResult>() {
             @Override
             public void onUiSuccess(LoginResult loginResult) {
+                setLoggingIn(false);
                 LoginService.loginLogin(PasswordLoginActivity.this, loginResult);
             }
 
             @Override
             public void onUiFailure(int code, String msg) {
+                setLoggingIn(false);
                 if (code == CODE_NEW_DEVICE) {
                     SwitchDriveActivity.start(PasswordLoginActivity.this, mobile);
                 } else {
